One detailed frame permanently lowers the JPEG quality of the live class camera, so the preview stays blurry even after the scene becomes simple again. Quality should recover gradually, up to the usual starting level, once frames are comfortably small, with the current size limit still respected.

The compression loop lowers `mCompressQuality` by 10 each time `mJepgBytes` is not under 12000 bytes, and nothing there ever raises it. The property starts at 70, and each frame begins at the value the previous frame ended at. The quality therefore reflects the most demanding frame so far instead of the current scene. A few seconds of a busy background can leave all later frames coarse, even when they are far below the limit.

I want the quality to climb back by the same step of 10 and stop at 70, which stays the starting value. The simplest alternative is to reset to 70 before every frame. In a scene that stays detailed, though, each frame would then repeat the same failed compressions before reaching a quality that fits. Carrying the value over avoids that, so I keep it and raise it only after an accepted frame of less than 8000 bytes. The gap between 8000 and 12000 leaves room for the growth that one step normally causes, so the value should rarely bounce up and down.

Suppose one frame gives 13000 bytes at 70 and 11000 at 60, and the next gives 6000 at 60. Today the quality stays at 60 from then on. With the change, the 11000-byte frame leaves it at 60, because 11000 is not below 8000, while the 6000-byte frame is delivered as it is and sets 70 for the frame after it. If that frame is too large at 70, the existing branch brings it back to 60 within the same frame, at the cost of one extra compression. At very low qualities a step can enlarge the output more, so that extra pass is likelier there, but the 12000 check still decides what is delivered.

`mCompressQuality` is public, so its visible behaviour changes: a value below 70 set from outside can now drift upwards, while a value above 70 is never raised. I still have to check that no caller relies on a fixed lower value; the one I know of only sets the preview listener and starts and stops the camera. A test should pin down that the value rises by 10 after a frame below 8000 bytes, stays put from 8000 up to the limit, never climbs past 70, and that the raise affects only the next frame. The comment on the property says that it is never raised, so it has to be rewritten too.

@@ -100,12 +100,15 @@
     //是否需要压缩
     var mIsNeedCompress = true
     var mJepgBytes = ByteArray(0)
-    /**
-     * Lowered by 10 for each oversize result and never raised in this class, so each frame starts
-     * from the quality the previous one ended at, e.g. 60 after one frame came out over 12000
-     * bytes at 70.
-     */
-    var mCompressQuality = 70
+    // Quality recovers up to this value, and only after a frame smaller than this many bytes.
+    private val mMaxCompressQuality = 70
+    private val mRaiseQualitySize = 8000
+    /**
+     * Lowered by 10 for each oversize result and raised by 10, up to mMaxCompressQuality, after a
+     * frame below mRaiseQualitySize. Each frame starts from the quality the previous one left,
+     * e.g. 60 after one frame came out over 12000 bytes at 70, then 70 again after a small one.
+     */
+    var mCompressQuality = mMaxCompressQuality
 
     // 网络卡顿相关
     var mIsSendImage = true
@@ -219,6 +222,10 @@
                             if (mJepgBytes.size < 12000) {
                                 takePictureSuccess(mJepgBytes)
                                 mIsNeedCompress = false
+                                // Well under the limit: try a better quality on the next frame.
+                                if (mJepgBytes.size < mRaiseQualitySize && mCompressQuality < mMaxCompressQuality) {
+                                    mCompressQuality = min(mCompressQuality + 10, mMaxCompressQuality)
+                                }
                             } else {
                                 mCompressQuality -= 10
                             }
